Every comma-separated benefit in a job's companyTraffic becomes its own tag in the list row, however many there are. A job with a long benefit list therefore crowds its row, and a screen using the adapter has no way to ask for less. Let a screen set the most benefits a row shows through setMaxTags, with getMaxTags to read it back. When a job has more than that, one extra "+N" tag should say how many are left out. Zero or less means no limit, and screens that set nothing must keep getting every tag.

The row code takes the result of salary(job.getCompanyTraffic()) and, when it is not null, walks the whole array, making one TagEntity of type 0 per piece and adding it to the test list. The loop bound is strs.length, so the data alone decides how many tags a row carries. The fields are only a context and a list, and neither gives a screen a say in this. A job with a dozen benefits gets a dozen tags, and in a list that people skim, that probably pushes the neighbouring jobs away.

The limit belongs in the adapter, because this is where the string is split and where the total is known. Having a screen shorten companyTraffic before handing the records over would alter data that the adapter holds by reference, and would lose the total needed to say how much is missing. Teaching JobTagView to cut its own list is another route, but that view is probably used for other tags too, and it would need to learn what a left-out benefit means.

I make it a property with a getter and a setter, in the manner of the list accessors, and leave the constructor alone so that existing construction keeps compiling. The default is 0, read as no limit. Silently picking a number such as three would change every screen that uses the adapter, and the right number depends on the layout around it. Negative values are treated like 0, so there is no new exception to document. The setter only stores the value, as setList only stores the list; a caller that changes it while rows are showing has to call notifyDataSetChanged, and the Javadoc should say so.

There is a choice about whether the "+N" tag counts towards the limit. If it did, a limit of 1 would leave a row with nothing but a number whenever a job has two benefits. I would rather the number mean exactly what a caller expects, namely that many real benefits, with the summary as one more. The cost is that a job just one over the limit shows as many tags as it would uncapped, with "+1" where the last benefit would be. That is acceptable for a rule that can be stated in one sentence.

Take "a,b,c,d,e". At present it gives five tags, a to e. With a limit of 3 it gives a, b, c and "+2"; with nothing set, the shown count equals the length, so it still gives all five and no summary. Take "a,b" with the same limit of 3: the smaller of 3 and 2 is 2, both pieces appear, and since 2 is not less than 2 no summary is added. That is the present result as well.

Odd strings need no special path. A null companyTraffic still skips the block altogether. A string of just a comma splits into zero pieces, so the shown count is 0 and no "+0" can appear. An empty piece in the middle, as in "a,,b", is a piece today and gets a tag, so it also counts towards both the limit and N. Dropping blanks would be a separate change in what rows show, and I leave it out.

Since the summary tag is built the same way as a benefit tag, the three lines that create and fill a TagEntity move into a small helper used by both. The summary keeps type 0, because I do not want to rely on another type being drawn in a particular way. The comments that promise one tag for every piece have to mention the cap, both at the top of the class and above the loop.

A test should pin down the tag values for five pieces under limits of 0, -1, 3 and 5, which covers unlimited, negative, capped and exactly full. It should also check that the order is kept, that the summary comes last, and that a fresh adapter reports 0 from getMaxTags.

@@ -2,8 +2,9 @@
  * Turns a list of job Content records into ListView rows that use the job_item layout. getView
  * builds each row from scratch: it fills the text fields from the record and loads the company
  * logo through MyApplication.setGlide. It also splits the companyTraffic string on commas, turning
- * each piece into one tag shown in a JobTagView. The adapter keeps the list by reference, setList
- * can swap it, and getCount and getItem read it directly.
+ * each piece into one tag shown in a JobTagView; setMaxTags can cap how many of them a row shows.
+ * The adapter keeps the list by reference, setList can swap it, and getCount and getItem read it
+ * directly.
  */
 package com.solnevan.adapter;
 
@@ -28,6 +29,8 @@
 public class JobItemIcon2Adapter extends BaseAdapter{
     Context mContext;
     List<Content> list;
+    // Most benefit tags a row shows before the rest is summed up; 0 means no limit.
+    private int maxTags = 0;
 
     public JobItemIcon2Adapter(Context context, List<Content> list) {
         mContext = context;
@@ -48,6 +51,19 @@
 
     public void setList(List<Content> list) {
         this.list = list;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Limits how many benefit tags each row shows. When a job has more, one last "+N" tag, which
+     * does not count towards the limit, tells how many are left out. Zero or less means no limit.
+     * Rows already on screen change only after notifyDataSetChanged, as with setList.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -78,13 +94,14 @@
         //福利设置
         String[] strs = salary(job.getCompanyTraffic());
         // strs is null only when companyTraffic is null. Each comma-separated piece becomes one
-        // tag of type 0, so "a,b" gives two tags.
+        // tag, so "a,b" gives two tags. Pieces beyond maxTags are summed up in one "+N" tag.
         if(strs != null){
-            for(int j = 0; j < strs.length; j++){
-                TagEntity entity = new TagEntity();
-                entity.setTagValue(strs[j]);
-                entity.setTagType(0);
-                test.add(entity);
+            int shown = shownCount(strs.length);
+            for(int j = 0; j < shown; j++){
+                test.add(benefitTag(strs[j]));
+            }
+            if(shown < strs.length){
+                test.add(benefitTag("+" + (strs.length - shown)));
             }
         }
         holder.comTv.setText(job.getCompanyTitle());
@@ -118,6 +135,18 @@
         return sourceStr.split(",");
     }
 
+    // How many of a job's benefits get a tag of their own under the current limit.
+    private int shownCount(int total) {
+        return maxTags > 0 ? Math.min(maxTags, total) : total;
+    }
+
+    private TagEntity benefitTag(String value) {
+        TagEntity entity = new TagEntity();
+        entity.setTagValue(value);
+        entity.setTagType(0);
+        return entity;
+    }
+
     /**
      * Caches the findViewById lookups for the job_item layout so getView can fill the row by
      * field.
